Searching the OCR language dialog for something unlisted leaves an empty space with no explanation, and a stray space around the term hides packs that should match. The dialog should ignore such spaces, show how many packs match, and offer a way back to the full list when none do.

The dialog narrows its list with the raw search text. A blank search keeps every pack, and anything else must be contained in the label or the code, ignoring case. When nothing passes, the LazyColumn simply has no items, while the title still prints the total from languages.size. The user reads a title announcing packs above an empty area and cannot tell a failed search from a list that did not load. The raw text also includes surrounding spaces, which a phone keyboard often adds after a suggested word.

Take a pack labelled "Indonesia" with code "ind", and the input "ind " with a trailing space. Today neither string contains "ind " with its space, so the pack disappears. With the trimmed query "ind" it matches both. For "zzz" in a list of 20 packs, the present title stays "20 paket bahasa" over nothing. With the change it reads "0 dari 20 paket bahasa", a line below the search field says nothing matches "zzz", and a button empties the search.

I compute the query and the matches once, before the layout, because the title, the empty notice and the list all need the same answer. Filtering inside the items call, as now, would mean repeating the condition for the count and risking that the two drift apart. I trim only for matching and leave the field's own text alone, because trimming in its change handler would swallow the space while someone types a two-word name. The count also helps when the dialog is reopened: closing only sets show to false, so an earlier search can still be shortening the list.

A search of nothing but spaces still shows every pack and the plain title, and the notice requires a non-empty query, so an empty pack list is not blamed on the search. One narrow loss is that a leading space can no longer be used to match only the start of a later word, which I accept. A test should pin down the padded term, the blank search, the title count, and the button bringing the full list back.

@@ -68,6 +68,13 @@
     // Null when the saved code is not in the list, in which case the button falls back to printing
     // the raw code.
     val selected = languages.firstOrNull { it.code == settings.ocrLanguage }
+    // Spaces around the search text, such as the one a keyboard adds after a suggested word, are
+    // ignored when matching.
+    val query = search.trim()
+    // A blank search matches every pack; otherwise match label or code, ignoring case.
+    val matches = languages.filter {
+        query.isEmpty() || it.label.contains(query, true) || it.code.contains(query, true)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedButton(onClick = { show = true }) {
             Text("Bahasa Tesseract: ${selected?.label ?: settings.ocrLanguage}")
@@ -83,14 +90,19 @@
         if (status.isNotBlank()) Text(status, fontSize = 12.sp)
     }
     if (show) AlertDialog(onDismissRequest = { show = false }, confirmButton = { TextButton({ show = false }) { Text("Tutup") } },
-        title = { Text("${languages.size} paket bahasa") },
+        // During a search the title counts the matches against the whole list.
+        title = { Text(if (query.isEmpty()) "${languages.size} paket bahasa" else "${matches.size} dari ${languages.size} paket bahasa") },
         text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Lite: Indonesia dan Inggris bawaan. Bahasa lain opsional. Paket lainnya diunduh gratis dari GitHub; gambar tidak diunggah.", fontSize = 12.sp)
             OutlinedTextField(search, { search = it }, singleLine = true, label = { Text("Cari bahasa") })
+            // Explains the empty list when a search finds nothing.
+            if (query.isNotEmpty() && matches.isEmpty()) {
+                Text("Tidak ada bahasa yang cocok dengan \"$query\".", fontSize = 12.sp)
+                TextButton({ search = "" }) { Text("Hapus pencarian") }
+            }
             // The height cap keeps the dialog bounded however many packs match the search.
             LazyColumn(Modifier.heightIn(max = 330.dp)) {
-                // A blank search shows every pack; otherwise match label or code, ignoring case.
-                items(languages.filter { search.isBlank() || it.label.contains(search, true) || it.code.contains(search, true) }, key = { it.code }) { language ->
+                items(matches, key = { it.code }) { language ->
                     // Re-read the pack state whenever the language revision changes.
                     val installed = remember(revision) { controller.languageInstalled(language.code) }
                     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
